When someone taps a row in the audio list, the player opens. Back on the list, nothing shows which row they started, so in a long list they lose their place. A screen using this list should be able to supply a short text that appears before the title of the row last tapped there. That indication should stay with the same entry when the list is reordered. The screen should also be able to move it to another entry or clear it. Screens that supply nothing must keep showing plain titles, and tapping must play as it does now.

The click handler loads the album, plays the index from helper.getAdapterPosition(), and starts MusicPlayerActivity. Nothing in those steps leaves a trace in the adapter. The title is bound straight from item.getTitle(), so a row looks the same whether it was started a moment ago or never. The fields at the top of the class are two booleans, isShowShare and isHeadNumber, and neither has anything to do with what was tapped. The cause is therefore simple: the adapter knows which entry the user chose at the moment of the tap and then forgets it.

Two pieces of state are needed: which entry was last tapped, and what text to show in front of it. I keep them apart because they change for different reasons. The tap sets the first, the hosting screen sets the second. Recording the entry even when no text is configured costs one reference, and it means a screen that supplies the text later still gets the right row marked at once.

The first real choice is whether to remember a position or an entry. A position is tempting, since playAudio already takes one, but the comment beside that call says rows can move after they are bound. AudioListFragment also flips the numbering direction through setHeadNumber with the negated current value, and the list is probably reversed along with it. A stored position of 1 would then point at a different recording. Holding the PublishInfo object itself makes the mark travel with the entry, with no bookkeeping when things move.

The entry is compared by reference. Comparing titles or times instead could mark two recordings that happen to share them, and I do not want to lean on an equals whose behaviour still has to be checked. The price is that if a screen reloads and fills the list with freshly created objects, the mark disappears until the next tap or until the screen points the adapter at the new object. I accept that: a missing mark is a smaller fault than a wrong one, and the public setter gives the screen a way to restore it.

The second choice is how to show it. Bold type or a colour would have to be reset on every bind, because row views are recycled, and writing a style on unmarked rows could override whatever the layout sets for tv_title. A text prefix has neither problem. The title text is already written on each bind, so a recycled row corrects itself, and no new resource is needed. Letting the screen supply the text also keeps any particular symbol or wording out of the adapter. The row number in tv_id stays untouched, which matters because replacing it would hide the position the user reads.

Taking an example, suppose a screen supplies "> " and the entries at positions 1 and 3 are titled "Wind" and "Moon". Today tapping position 1 leaves the title as "Wind" after the player opens. With the new behaviour, the adapter stores that entry and asks for position 1 to be bound again, and the title becomes "> Wind". Tapping position 3 afterwards refreshes positions 1 and 3, giving "Wind" and "> Moon". If no text has been supplied, the same two taps only store the entry, no row is refreshed, and the titles remain "Wind" and "Moon".

A title that is null needs care. At present null goes directly to setText. Joining it to a prefix in Java would produce the visible word "null", so "> " would turn into "> null". The title helper therefore returns the prefix alone in that case, and the row is still recognisable as the one tapped. For unmarked rows the helper hands back exactly what getTitle returns, null included. The prefix exists only in the displayed text; it is never written into the entry, so anything else that reads the title from the entry gets the plain one.

Refreshing should be narrow. Calling notifyDataSetChanged would rebind every visible row for the sake of two titles, so I look up the old and the new entry in getData() and call notifyItemChanged for each. This uses the data index as the adapter position, the same assumption the adapter already makes when it passes the adapter position as the index to play. An entry that is not in the list, for instance one the screen names before it has been loaded, matches nothing and refreshes nothing; when it is bound later, it picks up the mark by itself. If the same object sits in the list twice, both rows are marked, so the lookup does not stop at the first match.

In the click handler the entry is recorded after playAudio and before the player screen is started. The position is thus read before any row refresh is requested, and the arguments and order of the existing calls remain as they are. The item captured when the row was bound is what gets recorded, and it is the entry whose title the user actually saw when tapping.

There is a limit to what this promises. The mark says which row was last tapped in this list, not which track is playing. If the user skips ahead inside the player, the mark stays on the tapped row. Following playback would need change notifications from PlayerManager, and whether it offers any still has to be checked. Exposing a setter for the entry leaves that open: a screen that learns of the current track can move the mark, and passing null clears it.

Compatibility is straightforward. The constructor, setShowShare and the numbering accessors keep their signatures, and the new text defaults to null, so AudioListFragment sees the same titles as before without any alteration. Setting the same text or the same entry again returns early, which avoids pointless rebinding if a screen does it on every resume.

Tests should pin down that without a text the bound title equals getTitle, that a tap moves the prefix from the earlier row to the new one, and that reversing the data and rebinding keeps the prefix on the same object. They should also cover a null title on the marked row, clearing the entry with null, and changing the text while a row is marked, which must refresh that row only.

@@ -3,10 +3,14 @@
  * Tapping a row turns the adapter's whole data list into one album, loads it into the
  * PlayerManager singleton, plays the tapped index and opens MusicPlayerActivity. The more button
  * opens an action dialog, and the chosen action is passed to share.
+ *
+ * A screen can set a text that is shown before the title of the row last tapped in this list.
+ * Without one, all titles are shown plain.
  */
 package com.mivoza.modulemedia.dt.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +32,51 @@
     boolean isShowShare = true;
     boolean isHeadNumber = true;
 
+    // Shown before the title of the played entry; null leaves every title plain.
+    private String playedMark = null;
+    // The entry last tapped in this list. The object is kept rather than its position, so the
+    // mark stays with the entry when the list is reordered.
+    private PublishInfo playedItem = null;
+
     public AudioListAdapter(List<PublishInfo> data) {
         super(R.layout.recycle_item_audio, data);
     }
 
     public void setShowShare(boolean showShare) {
         isShowShare = showShare;
+    }
+
+    /**
+     * Sets the text shown before the title of the played entry, including any separating space.
+     * Pass null to show all titles plain, which is the default.
+     */
+    public void setPlayedMark(String mark) {
+        if (TextUtils.equals(playedMark, mark)) {
+            return;
+        }
+        playedMark = mark;
+        refreshRows(playedItem);
+    }
+
+    public PublishInfo getPlayedItem() {
+        return playedItem;
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it when null is passed. A tap on a row does
+     * this by itself. It does not start or stop playback.
+     */
+    public void setPlayedItem(PublishInfo item) {
+        if (playedItem == item) {
+            return;
+        }
+        PublishInfo previous = playedItem;
+        playedItem = item;
+        // Without a mark no title depends on the played entry.
+        if (playedMark != null) {
+            refreshRows(previous);
+            refreshRows(item);
+        }
     }
 
     @Override
@@ -48,7 +91,7 @@
             helper.setText(R.id.tv_id,"" + (getItemCount()-helper.getAdapterPosition()));
 
         }
-        helper.setText(R.id.tv_title,item.getTitle())
+        helper.setText(R.id.tv_title,getTitleText(item))
                 .setText(R.id.tv_time,item.getTime())
                 .setText(R.id.tv_update_time,item.getSuitDays())
                 .setText(R.id.tv_play_total,item.getReadCount());
@@ -64,6 +107,8 @@
                 // The position is read at click time, so it follows rows that moved since they
                 // were bound.
                 PlayerManager.getInstance().playAudio(helper.getAdapterPosition());
+                // Remembered even without a mark, so a mark set later lands on the right row.
+                setPlayedItem(item);
                 getContext().startActivity(new Intent(getContext(), MusicPlayerActivity.class));
 
             }
@@ -113,4 +158,31 @@
     public void setHeadNumber(boolean headNumber) {
         isHeadNumber = headNumber;
     }
+
+    /**
+     * Returns the title to display: the plain one, or the marked one for the played entry.
+     */
+    private CharSequence getTitleText(PublishInfo item) {
+        CharSequence title = item.getTitle();
+        if (playedMark == null || item != playedItem) {
+            return title;
+        }
+        // Joining a null title would display the word "null".
+        return title == null ? playedMark : playedMark + title;
+    }
+
+    /**
+     * Rebinds each row that shows the given entry. Does nothing if the entry is not in the list.
+     */
+    private void refreshRows(PublishInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<PublishInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
